In `ServicesDataSource`, `loadInitial` and `loadAfter` each carry their own full copy of the same page-loading code. Any change to state posting, error handling or the next key has to be made twice, and the two can drift apart unnoticed. Keep that flow in one place for both entry points, with the posted states, their order, the logging and the callback arguments exactly as they are today.

Both overrides do the same work today. Each posts `PagingState.Loading`, calls `repository.getServices(categoryId, page, pageSize)`, and on `Either.Right` invokes the callback with `assembleList(result.b, page)` and `page + 1` before posting `PagingState.Success`. On `Either.Left` the error goes to `Timber` and is posted as `PagingState.Error`, without a callback. The only textual difference is a comment explaining the key and the ordering, which sits in `loadInitial` alone. Someone reading `loadAfter` therefore misses the note that says the callback precedes `Success`.

The duplication buys nothing, because neither copy depends on which entry point was called. The page number is already a parameter, and it is passed on to `assembleList`, so any difference between a first page and a later one can be decided there. I therefore want one private function, `loadServicesPage`, with the same three parameters as the overrides, and each override reduced to a single call to it. The explanatory comment moves into the shared function, where it covers both cases.

A shorter route would be to let `loadAfter` call `loadInitial`. I prefer not to, since a later page would then pass through a function whose name says the opposite, and anything added for the initial load alone would silently affect every page. Moving the flow up into `PagingDataSource` is also tempting, but the repository call and `assembleList` belong to this class, and a change to the base class would probably reach other data sources. A private function here is enough.

Two inputs show that the behaviour holds. When `loadInitial` gets page 0 and the repository returns a `Right`, the present code posts `Loading`, invokes the callback with the list assembled for page 0 and key 1, then posts `Success`. Through `loadServicesPage` the same page 0 gives the same list, key 1 and the same order of states. When `loadAfter` gets page 3 and the result is a `Left`, today it posts `Loading`, logs, posts `Error` and leaves the callback alone, and the shared function does the same. If page 3 succeeds instead, the next key is 4 both before and after. The key is `page + 1` even if the page comes back empty, and I leave that as it is, because changing when paging stops is a separate decision.

The class comment describes the common flow, so it should name `loadServicesPage` as its home. The signatures of the overrides stay put, and `ServicesDataSourceFactory`, which constructs this class, needs no change. It still has to be checked that `PagingDataSource` declares no member with the new name, though a clash would show up at compile time. A test should run both entry points against a `Right` and a `Left`, pinning the order of the posted states, the next key, and the absence of a callback on failure.

@@ -1,8 +1,8 @@
 /*
  * Loads a category's services page by page from PaymentsRepository and turns each page into one
  * list that mixes section labels with service items, hence the Any item type. loadInitial and
- * loadAfter run the same flow: post Loading, fetch, pass the assembled list and the next key to
- * the callback, then post Success. On a Left result the error is logged and posted as Error, and
+ * loadAfter share loadServicesPage: post Loading, fetch, pass the assembled list and the next key
+ * to the callback, then post Success. On a Left result the error is logged and posted as Error, and
  * the callback is not called.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.services.paging
@@ -27,6 +27,14 @@
     override val initialPage: Int = INITIAL_PAGE
 
     override fun loadInitial(page: Int, pageSize: Int, callback: (List<Any>, Int?) -> Unit) {
+        loadServicesPage(page, pageSize, callback)
+    }
+
+    override fun loadAfter(page: Int, pageSize: Int, callback: (List<Any>, Int?) -> Unit) {
+        loadServicesPage(page, pageSize, callback)
+    }
+
+    private fun loadServicesPage(page: Int, pageSize: Int, callback: (List<Any>, Int?) -> Unit) {
 
         _pagingState.postValue(PagingState.Loading)
 
@@ -34,22 +42,6 @@
             is Either.Right -> {
                 // Keys are plain page numbers, so the next key is page + 1, and the callback runs
                 // before Success is posted.
-                callback.invoke(assembleList(result.b, page), page + 1)
-                _pagingState.postValue(PagingState.Success)
-            }
-            is Either.Left -> {
-                Timber.e(result.a, "Either#onFailure called")
-                _pagingState.postValue(PagingState.Error(result.a))
-            }
-        }
-    }
-
-    override fun loadAfter(page: Int, pageSize: Int, callback: (List<Any>, Int?) -> Unit) {
-
-        _pagingState.postValue(PagingState.Loading)
-
-        when (val result = repository.getServices(categoryId, page, pageSize)) {
-            is Either.Right -> {
                 callback.invoke(assembleList(result.b, page), page + 1)
                 _pagingState.postValue(PagingState.Success)
             }
